Animations and background images can only be switched one at a time, so someone on a slow TV box has to change two settings to get a lighter interface, and then remember which was on to get back. Let the UI switch both off in one action. Switching them back on should restore the earlier combination, or enable both if none is known, and never disable one enabled meanwhile.

Each toggle handler copies the current config with a single field changed, publishes it and calls `save()`. `onBackgroundImagesEnabledChanged` shows the pattern, and `onAnimationsEnabledChanged` is its counterpart for the other visual setting. A screen that wants both off therefore has to call two handlers, which publishes two configs, the first of them a half-changed state, and starts two saves. Nothing keeps the earlier combination either, so a screen that wants to go back has to track it on its own.

I want one handler, `onVisualEffectsChanged`, that changes both fields in one `copy`, followed by one publish and one `save()`. The earlier combination goes into a private `Pair` in the view model. Putting it in `AppConfig` would survive a restart, but it would also change what is stored, which is too much for a convenience switch. The cost is that the memory lasts only as long as this view model instance. After that, switching on enables both settings, which is a predictable fallback.

Take a config with animations on and background images off. With the existing handlers, a screen that turns both off and later turns both on ends up with true and true, so background images appear although the user never wanted them. With the new handler, passing false remembers (true, false) and publishes false for both fields. Passing true then publishes true for animations and false for background images, which is where the user started.

Two sequences need care. If the handler receives false twice, the second call sees both fields already off, and recording that would overwrite the useful pair with (false, false). I therefore record only when at least one field is on. The other case is a user who switches everything off from (true, false) and then enables background images alone. Restoring the pair literally would turn them off again, so I combine each remembered value with the current one using `||`, and the result is true for both. Passing true clears the pair, so a stale combination cannot come back later. If no pair is held, both fields become true, even if one of them is already on.

The handler dereferences the config with `!!`, as the other toggles do, so it also needs a loaded config. The class comment says that a toggle changes one field, which stops being true, so it has to mention the combined case. The existing handlers keep their behaviour, and the settings screen still has to offer a control that calls the new one. Tests should pin down the round trip from (true, false), a repeated false, a setting enabled in between, and switching on with nothing remembered. They should also check that each call publishes only one config.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored app configuration and a maximum video quality label as LiveData for the UI.
  * onLoad starts copying every value from AppConfigDataManager's config flow into _config. The
- * toggle handlers copy the current config with one field changed, publish it, and then persist it
- * through save(). saveTaskInfo persists a changed copy without publishing it to _config. The
+ * toggle handlers copy the current config with one field changed, or with animations and background
+ * images changed together in onVisualEffectsChanged, publish it, and then persist it through
+ * save(). saveTaskInfo persists a changed copy without publishing it to _config. The
  * toggles and save() dereference the current value with !!, so calling them before the first
  * config arrives throws.
  */
@@ -36,6 +37,10 @@
     private val _maxQuality = MutableLiveData<String>()
     val maxQuality: LiveData<String> get() = _maxQuality
 
+    // animationsEnabled and backgroundImagesEnabled as they were before onVisualEffectsChanged
+    // switched them off. Kept in memory only.
+    private var visualEffectsBeforeOff: Pair<Boolean, Boolean>? = null
+
     /**
      * Reads config.value when the coroutine runs, not when save() is called.
      */
@@ -59,6 +64,26 @@
 
     fun onBackgroundImagesEnabledChanged(activated: Boolean) {
         _config.value = _config.value!!.copy(backgroundImagesEnabled = activated)
+        save()
+    }
+
+    /**
+     * Switches animations and background images together. Switching on restores the combination
+     * that was active before switching off, or enables both if none is remembered. It never
+     * disables a setting that is currently on.
+     */
+    fun onVisualEffectsChanged(activated: Boolean) {
+        val current = _config.value!!
+        if (!activated && (current.animationsEnabled || current.backgroundImagesEnabled)) {
+            visualEffectsBeforeOff = Pair(current.animationsEnabled, current.backgroundImagesEnabled)
+        }
+
+        val (animations, backgroundImages) = visualEffectsBeforeOff ?: Pair(true, true)
+        _config.value = current.copy(
+            animationsEnabled = activated && (current.animationsEnabled || animations),
+            backgroundImagesEnabled = activated && (current.backgroundImagesEnabled || backgroundImages)
+        )
+        if (activated) visualEffectsBeforeOff = null
         save()
     }
 
